The certification list on the company page does not always match the data and click listener it was last given. When the widget is reused for a company with no certifications, the previous company's rows stay. A click listener set before the data arrives is silently dropped, and one set earlier is lost on the next data update. If the icon array is missing, no certification is listed at all; if it is too short, the widget crashes. The list should always show exactly the active certifications last supplied, with or without icons, and keep its listener.

The widget has two inputs, a list of certifications and a click listener, and what the user sees should depend only on the latest value of each. Today it also depends on the order of the calls, on what was displayed before, and on whether the icon array happens to be available. I want to rework the binding path so that these dependencies disappear together, because they all come from the same loose handling of state.

The first cause is the early return at the top of setAuthenData. A null or empty list leaves the method before anything is touched, so the old adapter and its rows stay in place. For a screen that shows one company and is then reused for another, this means attributing certifications to a company that has none. An empty answer is a real answer and should empty the list.

The second cause sits slightly lower. For a non-empty list, mData is cleared before the icons are fetched, and if the icon array is null or has length zero the method returns without reaching initView. The adapter from the previous call was constructed over that very list and probably still holds it, so its rows vanish underneath it while the RecyclerView is told nothing. That mismatch between the adapter's contents and what has been laid out is something RecyclerView can throw on at its next layout or scroll.

The third cause is the listener. setClickListener only forwards to mAdapter when there is one, and remembers nothing. initView then builds a fresh adapter on every successful data call and gives it only the rows. So a listener set before the first data call goes nowhere, and one set afterwards disappears with the adapter it was attached to. Nothing signals this to the caller; taps simply stop working.

The icon handling makes the second cause worse than it needs to be. The whole list is abandoned when the array is absent, although TYPE_COMPNAY uses a drawable from this module and never reads the array. The other four names read fixed indexes 0 to 3 with no regard for the array's length, so a three-entry array is fine until TYPE_FACE turns up and then fails with an index error.

My approach is to make each setAuthenData call build its result from nothing. It collects the active entries into a new local list, assigns that to mData, and always calls initView. A null list contributes no rows, an empty one likewise, and a list with only inactive entries ends in the same state, which is how that last case already ends today. Because the old list is never cleared, the outgoing adapter stays consistent until it is replaced.

For the listener I keep a field, mClickListener, written by setClickListener and applied by initView to each new adapter before it is attached. If an adapter already exists, the listener is still passed to it at once, so callers who set it after the data see what they see now. A null listener continues to be ignored; giving null the meaning of removing the listener would be a different decision, and nothing here calls for it.

I considered keeping one adapter for the life of the widget and updating it. The adapter does have a refresh method that takes a list of rows, so this is tempting. But whether it copies the list, how it notifies, and what it does when handed the list it already holds would all have to be checked first. Building a new adapter per data call is what the widget already does, and once the listener is carried over that approach has no remaining defect that matters for a short horizontal strip.

For the icons, I separate picking an icon from building a row. The four names backed by the service go into SERVICE_ICON_NAMES in the order of their indexes, which is TYPE_LISCEN, TYPE_LEGAL, TYPE_MAIL, TYPE_FACE, exactly the order the present chain checks them. getIconIdByName answers with the module drawable for TYPE_COMPNAY, with the array entry when there is one at that position, and with 0 otherwise. Zero is already the id carried by a row whose name matches nothing, so the adapter meets no new kind of value.

This also lets getItemDataByAuthVo shrink. It recomputes whether the entry is active although setAuthenData has just tested that, and both branches of its colour choice assign the same R.color.color_5. The row can be built in one chained expression with active set to true and that colour, and the result for an active entry is the same as before whenever the icon is available.

Take a concrete case: one active entry named TYPE_COMPNAY, while the service returns null. Under the present lines mData is emptied, the method returns, and the certification never appears. Under the new lines the entry becomes a row with cm_comp_dtl_certivy_company_icon, and an adapter over that one row is attached. If the same entry is named TYPE_FACE and the array holds three ids, the present code reads index 3 and throws ArrayIndexOutOfBoundsException; the new code finds position 3 outside the array and produces a row with its text and icon id 0.

Take also a sequence: setClickListener is called, then setAuthenData with two active entries, then setAuthenData with an empty list. Today the listener is discarded at the first step because mAdapter is null, two rows appear that do not respond, and they remain after the third call. Afterwards the listener is stored at the first step, the two rows get it, and the third call leaves an adapter with zero rows. A further call with data would again have the listener in place.

Some things I deliberately leave alone. The order of rows still follows the order of the supplied entries, and entries with a null status are still skipped because the comparison starts from the constant. The last known icon array is still kept when the service itself is absent. The service is now consulted even for an empty list, which costs one lookup. I do not touch the widget's visibility, since collapsing it is a layout matter for the screen that holds it.

Tests should pin the outcomes rather than the adapter's identity: rows present after a populated call and zero after an empty or null one; the listener firing when set before the data and again after a second data call; a missing array still yielding every active entry; and a short array yielding icon id 0 only for names beyond its end. One check with a full array should confirm that each of the four names still receives its own index, since that mapping is now expressed by position in a table and a careless reordering would swap icons quietly. The comments describing the old call-order rules also need rewriting, because they would otherwise state limits that no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of a company's certifications built from CompanyAuthVo entries.
- * setAuthenData keeps only entries whose status equals STATUS_ACIVE, turns each into a
- * DetailCertificationData holding its name, colour and icon, and only then creates the adapter.
- * setClickListener passes its listener to that adapter, so it has an effect only after
- * setAuthenData has built one. Icons for four of the names come from an array supplied by the
- * CFCmnResService found through Docker.
+ * Each setAuthenData call replaces all rows: it keeps only entries whose status equals
+ * STATUS_ACIVE, turns each into a DetailCertificationData holding its name, colour and icon, and
+ * creates a new adapter over them, which may be empty. The listener given to setClickListener is
+ * remembered and applied to every adapter, so the two setters can be called in any order. Icons
+ * for four of the names come from an array supplied by the CFCmnResService found through Docker;
+ * a row whose icon is not available is still listed, without an icon.
  */
 package com.dortefen.bangjob.module.companydetail.view.widgets;
 
@@ -27,14 +28,18 @@
 public class JobCompanyCertifyListView extends LinearLayout {
 
     /**
-     * Created by initView on each setAuthenData call that gets that far; null until then.
+     * Created by initView on each setAuthenData call; null until the first one.
      */
     JobComplCertifyItemAdapter mAdapter;
     /**
-     * Rows handed to the adapter. The list is reused and cleared on each call that gets past the
-     * empty-input check.
+     * Rows handed to the current adapter. Every setAuthenData call assigns a new list, so the
+     * rows of an adapter already on screen are never changed behind its back.
      */
     private List<DetailCertificationData> mData;
+    /**
+     * Last non-null listener given to setClickListener; initView hands it to each new adapter.
+     */
+    private JobComplCertifyItemAdapter.OnItemClickListener mClickListener;
 
     /**
      * Names compared with getAuthName() to choose each row's icon; a name matching none of them
@@ -54,9 +59,20 @@
     private RecyclerView mRecycle;
 
     /**
-     * Icon ids from CFCmnResService. Indexes 0 to 3 are read for the first four names, so the
-     * array is expected to hold at least four entries when those names occur. The array from the
-     * previous call is kept if the service is absent.
+     * Names whose icons come from CFCmnResService. The position of a name here is the index of
+     * its icon in enableImgIDs, so the order must not change.
+     */
+    private final String[] SERVICE_ICON_NAMES = {
+            TYPE_LISCEN,
+            TYPE_LEGAL,
+            TYPE_MAIL,
+            TYPE_FACE
+    };
+
+    /**
+     * Icon ids from CFCmnResService, in the order of SERVICE_ICON_NAMES. May be null or shorter
+     * than that list; names without an entry get no icon. The array from the previous call is
+     * kept if the service is absent.
      */
     private int[] enableImgIDs;
 
@@ -85,7 +101,7 @@
 
     /**
      * Sets a horizontal, non-reversed layout manager and a new adapter over mData, replacing any
-     * earlier adapter; a listener set on the old adapter is not carried over.
+     * earlier adapter; the remembered click listener is set on the new one.
      */
     private void initView() {
         if (mRecycle != null) {
@@ -95,97 +111,80 @@
         }
 
         mAdapter = new JobComplCertifyItemAdapter(mData);
+        if (mClickListener != null) {
+            mAdapter.setOnItemClickListener(mClickListener);
+        }
         mRecycle.setAdapter(mAdapter);
     }
 
     /**
-     * Ignored for a null listener, and does nothing before setAuthenData has created the adapter.
+     * Sets the listener for the rows shown now and for those of every later setAuthenData call.
+     * May be called before any data is set. A null listener is ignored.
      */
     public void setClickListener(JobComplCertifyItemAdapter.OnItemClickListener clickListener) {
         if (clickListener == null) {
             return;
         }
-        if (mRecycle == null) {
-            return;
-        }
+        mClickListener = clickListener;
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(clickListener);
         }
     }
 
     /**
-     * A null or empty list returns before mData is touched, so the previous rows stay. Otherwise
-     * mData is cleared first, and if no icon array is available the method returns with mData
-     * empty and without building a new adapter.
+     * Replaces all rows with the active entries of the list, in the order given. A null or empty
+     * list, or one without active entries, leaves the widget with no rows. Entries are listed
+     * even when their icons are not available.
      */
     public void setAuthenData(List<CompanyAuthVo> resourceMiniList) {
-        if (resourceMiniList == null || resourceMiniList.isEmpty()) {
-            return;
-        }
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
         CFCmnResService enableCertifyService = Docker.getService(CFCmnResService.class);
         if (enableCertifyService != null) {
             enableImgIDs = enableCertifyService.getEnableCertifyIcons();
         }
-        if (enableImgIDs == null || enableImgIDs.length == 0) {
-            return;
-        }
-        for (CompanyAuthVo vo : resourceMiniList) {
-            // Calling equals on the constant means a null status is skipped here instead of
-            // throwing.
-            if (STATUS_ACIVE.equals(vo.getAuthStatus())) {
-                //激活
-                mData.add(getItemDataByAuthVo(vo));
+
+        List<DetailCertificationData> rows = new ArrayList<>();
+        if (resourceMiniList != null) {
+            for (CompanyAuthVo vo : resourceMiniList) {
+                // Calling equals on the constant means a null status is skipped here instead of
+                // throwing.
+                if (STATUS_ACIVE.equals(vo.getAuthStatus())) {
+                    //激活
+                    rows.add(getItemDataByAuthVo(vo));
+                }
             }
         }
 
+        mData = rows;
         initView();
     }
 
     /**
-     * Builds one row from an entry. The name becomes the row text and also picks the icon: the
-     * four names backed by enableImgIDs take indexes 0 to 3 in the order they are checked, and
-     * TYPE_COMPNAY uses a drawable from this module. The only caller passes active entries, so
-     * isAcitive is true here.
+     * Builds one row from an active entry. The name becomes the row text and also picks the icon.
      */
     private DetailCertificationData getItemDataByAuthVo(CompanyAuthVo vo) {
-        DetailCertificationData res = new DetailCertificationData();
-        boolean isAcitive = vo.getAuthStatus().equals(STATUS_ACIVE);
-        res.setActive(isAcitive);
-        res.setDesValue(vo.getAuthName());
-
-        if (isAcitive) {
-            res.setDesColorID(R.color.color_5);
-        } else {
-            res.setDesColorID(R.color.color_5);
-        }
-
-        if (TYPE_LISCEN.equals(vo.getAuthName())) {
-            if (isAcitive) {
-                res.setImgID(enableImgIDs[0]);
+        String authName = vo.getAuthName();
+        return new DetailCertificationData()
+                .setActive(true)
+                .setDesValue(authName)
+                .setDesColorID(R.color.color_5)
+                .setImgID(getIconIdByName(authName));
+    }
+
+    /**
+     * TYPE_COMPNAY uses a drawable from this module, the SERVICE_ICON_NAMES use enableImgIDs.
+     * Returns 0 for any other name and for a name whose icon the service did not supply.
+     */
+    private int getIconIdByName(String authName) {
+        if (TYPE_COMPNAY.equals(authName)) {
+            return R.drawable.cm_comp_dtl_certivy_company_icon;
+        }
+        int iconCount = enableImgIDs == null ? 0 : enableImgIDs.length;
+        for (int i = 0; i < SERVICE_ICON_NAMES.length && i < iconCount; i++) {
+            if (SERVICE_ICON_NAMES[i].equals(authName)) {
+                return enableImgIDs[i];
             }
-        } else if (TYPE_LEGAL.equals(vo.getAuthName())) {
-            if (isAcitive) {
-                res.setImgID(enableImgIDs[1]);
-            }
-        } else if (TYPE_MAIL.equals(vo.getAuthName())) {
-            if (isAcitive) {
-                res.setImgID(enableImgIDs[2]);
-            }
-        } else if (TYPE_FACE.equals(vo.getAuthName())) {
-            if (isAcitive) {
-                res.setImgID(enableImgIDs[3]);
-            }
-        } else if (TYPE_COMPNAY.equals(vo.getAuthName())) {
-            if (isAcitive) {
-                res.setImgID(R.drawable.cm_comp_dtl_certivy_company_icon);
-            }
-        }
-        return res;
+        }
+        return 0;
     }
 
 
